Two ad engine tests can pass although the behaviour they name is broken. The cap test never shows that ads are allowed below the limit, and the expiry test cannot tell a dropped entry from a skipped one. Both should fail in those cases.

Both tests end in negative assertions that have more than one explanation. reachedShowOrClickCapBlocksAds only asserts that shouldShowAd("connect") is false, once with a show count of 6 and once with a click count of 6. If shouldShowAd returned false for every input, for example because the site was not recognised, the test would still pass. expiredCacheEntryIsDropped makes "old" 4 hours old, takes "new" out, and reads the following null as proof that "old" is gone. That null also appears if getFromCache skips an expired entry and leaves it in the list, so the existing comment claims more than the assertion proves.

For the cap, I want a positive case in the same test, because a refusal only means something next to an allowance. I use counts of 4 for both shows and clicks rather than 0, since 4 also catches a cap that applies too early. With an always-false shouldShowAd, the present test passes, while the new assertTrue fails. I leave a count of exactly 5 out, because these lines do not settle whether the limit itself is still allowed.

For the expiry, I keep a reference to the "old" entry and give it back its 4 hours after the two existing lookups. A cache that only skipped the entry answers "new", null and then "old", so the last assertNull fails. A cache that dropped it answers "new", null and null. Checking the reflected list for emptiness would be shorter, but it would depend on cacheList never being replaced by another list. The third lookup tests what a caller of the cache would get.

The reference has to be taken before the lookups, because entries[0] may be a different entry or missing afterwards. All existing assertions stay. I expect the engine to satisfy the new ones, as the test names describe exactly this behaviour, but that still has to be confirmed by running them.

@@ -135,8 +135,12 @@
 
     @Test
     fun reachedShowOrClickCapBlocksAds() {
-        // A count of 6 is past the limit of 5 set in setUp. The show count alone, then the click
-        // count alone, must each block.
+        // Counts of 4 are below the limit of 5 set in setUp, so ads are allowed. Without this
+        // check, the refusals below could have a cause other than the counts.
+        storeCounts(CountBean(4, now()), CountBean(4, now()))
+        assertTrue(AdmobAd.shouldShowAd("connect"))
+        // A count of 6 is past the limit. The show count alone, then the click count alone, must
+        // each block.
         storeCounts(CountBean(6, now()), CountBean(0, now()))
         assertFalse(AdmobAd.shouldShowAd("connect"))
         storeCounts(CountBean(0, now()), CountBean(6, now()))
@@ -161,10 +165,14 @@
         val entries = CacheAd::class.java.getDeclaredField("cacheList")
             .apply { isAccessible = true }.get(cache) as List<CacheAdBean<String>>
         // The first entry added, "old", is made 4 hours old, past cacheHours = 3. getFromCache
-        // then returns "new", and a second call finds nothing, so the expired entry was dropped as
-        // well.
-        entries[0].loadTime -= 4 * hour
+        // then returns "new", and a second call finds nothing that it may serve.
+        val expired = entries[0]
+        expired.loadTime -= 4 * hour
         assertEquals("new", cache.getFromCache("connect")?.ad)
+        assertNull(cache.getFromCache("connect"))
+        // An entry that was only skipped would be served once its load time is restored. Another
+        // miss therefore shows that the expired entry has left the cache.
+        expired.loadTime += 4 * hour
         assertNull(cache.getFromCache("connect"))
     }
 
